The batch builder only half-supports its two repeated lists. Tags can be appended one string at a time and nothing else. Extras cannot be set through the builder at all: the only ways in are merging another batch, parsing, or reflective field access. A built batch also offers no indexed access to either list. Callers and tests have to assemble extras indirectly or parse bytes just to get a batch with extras.

Both lists should be fully editable on the builder: read, replace by index, append singly or in bulk, append raw UTF-8 bytes, and clear. The message should offer indexed reads. Built messages must stay untouched by later builder edits.

Today the message exposes getTagsList, getTagsCount, getExtrasList and getExtrasCount, and nothing that reads a single element. The Builder has exactly one list operation, addTags, which runs ensureTagsIsMutable and appends. It also has ensureExtrasIsMutable, but nothing in the Builder ever calls it except mergeFromBatch. So the copy-on-write machinery for extras exists, yet the only ways to put an extras entry into a builder are mergeFromBatch, mergeFrom on a stream, or the reflective setField/addRepeatedField path. The test that builds a batch with extras proves this: it goes through the descriptor, serializes, parses and merges, just to get ["e1"] into a builder.

The cause is simply that the Builder's list API was never filled in. The storage and invariants are already in place. bitField0_ bit 1 or bit 2 means the builder owns a private mutable copy. A cleared bit means the list is EMPTY, or a read-only list borrowed from a message by mergeFromBatch or handed to one by buildPartial. Every new operation has to respect that invariant, and nothing else about the storage needs to change.

For both lists I want the same set of operations on the Builder. The read side is the list view, the count, the element by index, and the element's bytes by index. The write side is set by index, add one string, add one ByteString, add all from an Iterable, and clear. On the message I add getTags(int), getTagsBytes(int), getExtras(int) and getExtrasBytes(int), which delegate to the LazyStringList. They throw IndexOutOfBoundsException for a bad index, as any list does.

Every write except clear goes through ensureTagsIsMutable or ensureExtrasIsMutable before touching the list. That is what keeps a built message safe. After buildPartial the builder and the message share one read-only view and the bit is cleared. Take a builder with tags ["a"], built into m. A following setTags(0, "b") first copies ["a"] into a fresh LazyStringArrayList, sets bit 1, then replaces the element. The builder holds ["b"] and m still holds ["a"]. Without the ensure call, set would throw on the unmodifiable view.

Clearing is the one write that does not copy. It sets the list back to LazyStringArrayList.EMPTY and clears the bit. Clearing the bit matters: EMPTY is the shared immutable instance, and with the bit still set the next addTags would try to append to it directly. With the bit cleared, the next add copies EMPTY into a new list first. So clearTags followed by addTags("c") yields ["c"] in a private list, and any message built earlier keeps what it had. I considered clearing the existing list in place when the bit is set. That would save an allocation, but it would need two branches, and swapping to EMPTY is simpler and matches how the message's own default is represented.

The Builder's list getters return tags.getUnmodifiableView() rather than the raw field. The raw field may be the builder's private mutable copy. Handing that out would let a caller modify it without onChanged firing and behind the bit's back. For the already read-only cases, a borrowed view or EMPTY, getUnmodifiableView returns the list itself, so there is no extra wrapping in the common case. The return type stays ProtocolStringList, the same as the message getters.

For the bytes-taking adders I check value.isValidUtf8() and throw IllegalArgumentException when it fails. The parse path reads both fields with readStringRequireUtf8, so a batch the builder writes must be one the parser accepts back. If invalid bytes could be appended, writeTo would emit them through getByteString, and the round trip would fail with an InvalidProtocolBufferException on the reading side. That is a much worse place to find out. Null arguments are rejected with Objects.requireNonNull, matching addTags and setLabel.

The bulk adders need care with nulls. Appending element by element and failing halfway would leave the builder with a partial append and no onChanged call. So I first walk the Iterable into a plain ArrayList, rejecting nulls, and only then ensure mutability and addAll the checked copy. A null element therefore leaves the builder exactly as it was. The ArrayList copy also copes with one-shot iterables and with passing the builder's own list view as the argument. That needs an import of java.util.ArrayList.

I also add addExtras(String) itself, the missing counterpart of addTags. The existing field comment on the Builder's tags list says every write goes through ensureTagsIsMutable first. That stops being quite true once clear exists, so I reword it to say writes copy first and clearing swaps back to EMPTY with the bit cleared. The header comment gets a sentence saying the Builder reads and edits both lists under those rules. The mergeFromBatch and buildPartial comments still hold as written.

Nothing in serialization, sizing, parsing, equals or hashCode changes. Field numbers, tags and the wire layout are untouched. Take newBuilder().addExtras("e1").build(). It serializes as a single field-4 entry: tag byte 34, length 2, then "e1", four bytes in all. getSerializedSize gets the same figure, 1+2 from computeStringSizeNoTag plus one tag byte. That is the same output the reflective route produces today, just reached directly. SdkConfig's use of toBuilder, newBuilderFrom and parser is unaffected, and the existing test keeps working as is.

For a second example, take a builder merged from a parsed message with tags ["x", "y"]. mergeFromBatch adopts the read-only list and clears bit 1. getTagsCount() gives 2 and getTags(1) gives "y" without any copying. addAllTags(["z", null]) throws NullPointerException and the builder still holds the borrowed ["x", "y"] with bit 1 clear. addAllTags(["z"]) copies, then appends, giving ["x", "y", "z"], and the parsed message still has two entries.

Edge cases worth a test: set by index out of range throws IndexOutOfBoundsException. By then ensure has run, so the builder holds a private copy with the same contents, which is harmless. Clearing an already-empty builder leaves EMPTY and fires onChanged. addTagsBytes with a lone 0xFF byte throws IllegalArgumentException and the count is unchanged. Building after clear produces a message whose lists are EMPTY, and its hashCode skips the list fields just as the default instance's does.

Tests should pin down these points. Edits after build never show through in the built message, for set, add, addAll and clear alike. The list view returned by the Builder rejects mutation. addAll with a null element is all-or-nothing. A batch built with addExtras and addTagsBytes round-trips through toByteArray and parser().parseFrom to an equal message. The existing descriptor-based extras test can gain a sibling that builds the same batch with addExtras and asserts equality with the reflectively built one.

@@ -4,7 +4,8 @@
  * lists it creates itself, then wraps them read-only when the parse ends. writeTo emits each list
  * element as its own field-3 or field-4 entry. Builder shares lists with the messages it builds
  * and with merged messages. bitField0_ records which lists it owns and may change, and
- * ensureTagsIsMutable/ensureExtrasIsMutable copy a list before the first write.
+ * ensureTagsIsMutable/ensureExtrasIsMutable copy a list before the first write. The Builder can
+ * read, replace by index, append to and clear both lists under these rules.
  */
 package com.appodeal.ads.config;
 
@@ -26,6 +27,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class MetricsBatch extends GeneratedMessageV3 implements MessageOrBuilder {
@@ -232,6 +234,14 @@
         return tags.size();
     }
 
+    public String getTags(int index) {
+        return tags.get(index);
+    }
+
+    public ByteString getTagsBytes(int index) {
+        return tags.getByteString(index);
+    }
+
     private LazyStringList extras;
 
 
@@ -241,6 +251,14 @@
 
     public int getExtrasCount() {
         return extras.size();
+    }
+
+    public String getExtras(int index) {
+        return extras.get(index);
+    }
+
+    public ByteString getExtrasBytes(int index) {
+        return extras.getByteString(index);
     }
 
     private byte memoizedIsInitialized = -1;
@@ -625,9 +643,30 @@
 
         /**
          * This starts out as the shared EMPTY list, and may later be a list borrowed from a
-         * message. Each write goes through ensureTagsIsMutable first.
+         * message. Each write goes through ensureTagsIsMutable first, except clearTags, which
+         * swaps back to EMPTY and clears bit 1.
          */
         private LazyStringList tags = LazyStringArrayList.EMPTY;
+
+        /**
+         * Returns a read-only view, so callers cannot change the builder's private copy behind
+         * its back.
+         */
+        public ProtocolStringList getTagsList() {
+            return tags.getUnmodifiableView();
+        }
+
+        public int getTagsCount() {
+            return tags.size();
+        }
+
+        public String getTags(int index) {
+            return tags.get(index);
+        }
+
+        public ByteString getTagsBytes(int index) {
+            return tags.getByteString(index);
+        }
 
         /**
          * Copies the current contents into a new list once, then sets the bit so later writes go
@@ -654,8 +693,69 @@
             return this;
         }
 
+        public Builder setTags(
+                int index, String value) {
+            Objects.requireNonNull(value);
+            ensureTagsIsMutable();
+            tags.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addTagsBytes(
+                ByteString value) {
+            Objects.requireNonNull(value);
+            // The parser reads tags with readStringRequireUtf8, so only valid UTF-8 may go in.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Tags entry is not valid UTF-8");
+            }
+            ensureTagsIsMutable();
+            tags.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllTags(
+                Iterable<String> values) {
+            // Every value is checked before the list changes, so a null element leaves the
+            // builder as it was.
+            ArrayList<String> checked = new ArrayList<>();
+            for (String value : values) {
+                Objects.requireNonNull(value);
+                checked.add(value);
+            }
+            ensureTagsIsMutable();
+            tags.addAll(checked);
+            onChanged();
+            return this;
+        }
+
+        public Builder clearTags() {
+            // Clearing bit 1 makes the next write copy EMPTY instead of writing to it.
+            tags = LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
 
         private LazyStringList extras = LazyStringArrayList.EMPTY;
+
+        public ProtocolStringList getExtrasList() {
+            return extras.getUnmodifiableView();
+        }
+
+        public int getExtrasCount() {
+            return extras.size();
+        }
+
+        public String getExtras(int index) {
+            return extras.get(index);
+        }
+
+        public ByteString getExtrasBytes(int index) {
+            return extras.getByteString(index);
+        }
 
         /**
          * Same copy-on-first-write rule as for tags, using bit 2.
@@ -666,5 +766,57 @@
                 bitField0_ |= 0x00000002;
             }
         }
+
+        public Builder addExtras(
+                String value) {
+            Objects.requireNonNull(value);
+            ensureExtrasIsMutable();
+            extras.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder setExtras(
+                int index, String value) {
+            Objects.requireNonNull(value);
+            ensureExtrasIsMutable();
+            extras.set(index, value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addExtrasBytes(
+                ByteString value) {
+            Objects.requireNonNull(value);
+            // Extras are also read with readStringRequireUtf8.
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("Extras entry is not valid UTF-8");
+            }
+            ensureExtrasIsMutable();
+            extras.add(value);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllExtras(
+                Iterable<String> values) {
+            // Same all-or-nothing null check as addAllTags.
+            ArrayList<String> checked = new ArrayList<>();
+            for (String value : values) {
+                Objects.requireNonNull(value);
+                checked.add(value);
+            }
+            ensureExtrasIsMutable();
+            extras.addAll(checked);
+            onChanged();
+            return this;
+        }
+
+        public Builder clearExtras() {
+            extras = LazyStringArrayList.EMPTY;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            onChanged();
+            return this;
+        }
     }
 }
